A caller can ask for the list of sports for one product, but not for a single event, an event's markets, or the popular and highlighted games of an event group. Those reads always come back for every product, so a screen that shows one product has to sort out the rest itself. Let callers optionally name a product on these four reads, in the same way as on the sports list. Calls written today must keep compiling and must send exactly the requests they send now, and naming no product must behave like today's calls.

The gap shows when I compare the reads in this interface. getSports takes a product and sends it as the product query parameter. getEventDetail and getEventById take only the event id. getPopularGames takes a sport, a group and an odd, and getHighlightsGames adds only a limit. A caller that starts from the sports of one product therefore loses that choice as soon as it moves on to an event or a group of games.

The cause is simply that the four declarations have no parameter for it. Retrofit builds each request from the annotations on the method, so a caller of this interface cannot pass an extra query value through a signature that has no place for it. An interceptor on the HTTP client could append one, but it would act behind the caller's back on every request, while the choice of product belongs to the individual call.

Take event 42. Today getEventDetail(42L) requests api/v1/events/42/markets, and nothing in the signature can change that. With the wider form, getEventDetail(42L, "live") requests api/v1/events/42/markets?product=live, where "live" is only a value I pick for the example. getEventDetail(42L, null) requests api/v1/events/42/markets again, because Retrofit leaves out a query parameter whose value is null.

The group reads behave the same way. For sport 1, group 5, a null odd and a limit of 10, getHighlightsGames today gives api/v1/sports/1/event-groups/5/events?limit=10. The new form with the same arguments and "live" gives api/v1/sports/1/event-groups/5/events?limit=10&product=live. The product comes last because Retrofit appends query values in parameter order, and I put the new parameter at the end of each signature.

I add overloads and do not widen the existing methods. LiveOffersRepository receives this interface in its constructor, so its calls probably use some of these signatures, and an extra parameter on the present methods would force every such caller to change. Overloads leave the old signatures alone. Each new form has one parameter more than the method it sits beside, so a call that passes null for an odd or a limit still resolves to one method by argument count.

A shorter route would be to make the old forms default methods that call the new ones with a null product. I prefer not to, because Retrofit's handling of default methods depends on the Java or Android platform it runs on, and today's calls should not start to rely on that. A map of arbitrary query values would also work, but it would drop the parameter name from the signature and let a misspelled key through. Declaring each request in full matches how the interface is already written.

With overloads, the event-group path would stand in four annotations, and two of them already repeat the same literal, with event-groups spelled out although MODULE_EVENT_GROUPS exists. I put the path into one constant, PATH_GROUP_EVENTS, and let all four annotations read it. It is built only from string constants, so it is still a compile-time constant and legal in an annotation, and it expands to the same text as today. The event paths are short and already use MODULE_EVENTS, so I leave them as they are.

The nested Companion repeats the interface constants, so it has to gain the same path. Order matters there: a static field initialiser may not use the simple name of a field declared further down, so the new constant goes after VERSION, the last of the names it needs. Both copies then hold api/v1/sports/{sport_id}/event-groups/{event_group}/events. Callers see one more public constant in each place, and no existing constant changes its name or value.

Some comments need care too. The highlights comment says that, with a null limit, the two methods send identical requests, and once getPopularGames has two forms it should say which one it means. I name the three-argument form there. The new highlights form gets a parallel statement: with a null limit it matches the popular form that takes a product. The header comment also gets a sentence on the optional product, including that null gives the plain request.

There are two edge cases. An empty string is not null, so Retrofit sends product= with no value, and a caller that means every product has to pass null or use the shorter form. The event id, sport and group still fill the path, and Retrofit still rejects null for them. What I cannot settle from the declarations is whether the server honours product on these three addresses. It probably reads it as it does for the sports list, but that has to be checked before a screen relies on it, since a server that ignores the parameter would return everything without an error.

The provider obtains its instance through Retrofit's create, so the new methods need no implementation there. Any hand-written fake of the interface would have to add them, which is worth a search. A test should use a Retrofit instance that records requests, subscribe to each Observable, and compare the full relative URL. It should pin the four old calls to their present addresses, the four new ones with a product to the same address plus that parameter, and the new ones with a null product to the old address exactly. Checking that the two copies of PATH_GROUP_EVENTS are equal guards against them drifting apart.

@@ -4,6 +4,9 @@
  * VERSION constants into a relative URL such as api/v1/sports, which Retrofit resolves against the
  * base URL of the instance it is created on. Companion repeats the path constants for callers that
  * reach them through COMPANION.
+ *
+ * A single event, the markets of an event and the games of an event group can each be read with or
+ * without a product. A null product sends the same request as the form without one.
  */
 package com.evtario.sportpesa.data.network.api;
 
@@ -31,6 +34,12 @@
     String MODULE_SPORTS = "sports";
     String MODULE_EVENT_GROUPS = "event-groups";
     String MODULE_EVENTS = "events";
+
+    /**
+     * Path of the events in one event group of a sport, read by the popular and highlights calls.
+     */
+    String PATH_GROUP_EVENTS = API+VERSION+MODULE_SPORTS+"/{sport_id}/"
+            +MODULE_EVENT_GROUPS+"/{event_group}/"+MODULE_EVENTS;
 
     @GET(API+VERSION+MODULE_SPORTS)
     Observable<List<Sport>> getSports(@Query("product") String product);
@@ -66,23 +75,61 @@
     @GET(API+VERSION+MODULE_EVENTS+"/{event_id}/markets")
     Observable<LiveEventDetailResponse> getEventDetail(@Path("event_id") Long event);
 
+    /**
+     * Asks for the markets of an event for one product, sent in the same query parameter as in
+     * getSports. For example, event 42 and product live give
+     * api/v1/events/42/markets?product=live. A null product is left out.
+     */
+    @GET(API+VERSION+MODULE_EVENTS+"/{event_id}/markets")
+    Observable<LiveEventDetailResponse> getEventDetail(@Path("event_id") Long event,
+                                                     @Query("product") String product);
+
     @GET(API+VERSION+MODULE_EVENTS+"/{event_id}")
     Observable<LiveEvent> getEventById(@Path("event_id") Long event);
 
-    @GET(API+VERSION+MODULE_SPORTS+"/{sport_id}/event-groups/{event_group}/events")
+    /**
+     * Asks for a single event for one product. A null product is left out, which gives the same
+     * request as getEventById(Long).
+     */
+    @GET(API+VERSION+MODULE_EVENTS+"/{event_id}")
+    Observable<LiveEvent> getEventById(@Path("event_id") Long event,
+                                     @Query("product") String product);
+
+    @GET(PATH_GROUP_EVENTS)
     Observable<List<Match>> getPopularGames(@Path("sport_id") Long sport,
                                           @Path("event_group") Integer event_group,
                                           @Query("odd") Double odd);
 
     /**
-     * Uses the same path as getPopularGames and adds a limit query, so with a null limit the two
-     * methods send identical requests and both parse into List<Match>.
+     * Asks for the games of an event group for one product. A null product is left out, which
+     * gives the same request as getPopularGames(Long, Integer, Double).
      */
-    @GET(API+VERSION+MODULE_SPORTS+"/{sport_id}/event-groups/{event_group}/events")
+    @GET(PATH_GROUP_EVENTS)
+    Observable<List<Match>> getPopularGames(@Path("sport_id") Long sport,
+                                          @Path("event_group") Integer event_group,
+                                          @Query("odd") Double odd,
+                                          @Query("product") String product);
+
+    /**
+     * Uses the same path as getPopularGames(Long, Integer, Double) and adds a limit query, so with
+     * a null limit the two methods send identical requests and both parse into List<Match>.
+     */
+    @GET(PATH_GROUP_EVENTS)
     Observable<List<Match>> getHighlightsGames(@Path("sport_id") Long sport,
                                           @Path("event_group") Integer event_group,
                                           @Query("odd") Double odd,
                                           @Query("limit") Integer limit);
+
+    /**
+     * Adds a product to the limited read. With a null limit it sends the same request as the
+     * getPopularGames form that takes a product, and a null product is left out as well.
+     */
+    @GET(PATH_GROUP_EVENTS)
+    Observable<List<Match>> getHighlightsGames(@Path("sport_id") Long sport,
+                                          @Path("event_group") Integer event_group,
+                                          @Query("odd") Double odd,
+                                          @Query("limit") Integer limit,
+                                          @Query("product") String product);
 
     @GET(API+VERSION+"competitors/top")
     Observable<List<Competitor>> getCydaLio();
@@ -97,6 +144,8 @@
         public static final String MODULE_EVENT_GROUPS = "event-groups";
         public static final String MODULE_SPORTS = "sports";
         public static final String VERSION = "v1/";
+        public static final String PATH_GROUP_EVENTS = API+VERSION+MODULE_SPORTS+"/{sport_id}/"
+                +MODULE_EVENT_GROUPS+"/{event_group}/"+MODULE_EVENTS;
 
         private Companion() { }
 
